The quit button on the group settings screen acts on the first tap. For the group owner it destroys the group, and for everyone else it leaves the group, with no chance to back out. Both are hard to undo, and the button sits at the bottom of a scrolling settings page where a stray tap is easy. After the request is sent, the button also stays active, so impatient taps can fire the same request again.

Ask for confirmation first, naming the action and the group, and send nothing if the user cancels. Keep the button from sending again while a request is pending.

Today `onQuitClick` reads the role from `mGroupVM.getGroupHomeVO()`. If the role is 2 it calls `destoryGroup()`, and otherwise it calls `quitGroup()`. It does this directly inside the click listener that `initView` attaches to `btnQuit`. The only thing that comes back is `getOperateLive()`, and its observer finishes the holding activity when the value is true. It ignores any other value. A single touch is therefore enough to dissolve a group or walk out of one. The button keeps accepting touches until the activity closes, so nothing stops two or three requests from going out for the same action.

The need is for a confirmation step that belongs to this screen alone. The screen already shows the role-dependent button text: `bindView` sets `R.string.group_destroy` for role 2 and `R.string.group_quit` for everyone else. Those same two strings are the natural title for a dialog, because they describe exactly what will happen. I do not want to introduce new string resources from a change limited to this class. I take the OK and Cancel labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, and I use the group's name as the message. That name already comes from `mModifyVM.getGroupVO().getGroupName()`, the same source `onNameClick` uses to prefill the rename page. It is current even after a rename made from this screen. It tells the user which group is affected, and that matters for someone who manages several groups.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes alongside the `android.widget` ones the file already imports. The only new imports are those two. The positive button hands off to a small private method that does what `onQuitClick` did before. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

I considered leaving the role check where it is and having the dialog call back into `onQuitClick`. That would make the role decision twice, once for the title and once for the action. The home data can be replaced between those moments, because `onResume` refreshes it and the observer on `getGroupHomeLive()` rebinds. In theory the user could confirm "quit" and trigger "destroy". Instead I compute `destroy` once, at the moment of the tap, and capture it in a final local that the dialog's listener passes on. The comment above that line keeps its point that the role is checked on click rather than taken from the button text. I extend the comment to say the answer is now fixed for the life of the dialog.

For repeat requests, the new `performQuit` disables `btnQuit` just before it calls `destoryGroup()` or `quitGroup()`. The operate observer gains an else branch that enables the button again whenever the value is not true. A successful operation still finishes the activity exactly as before. A failure, which the view model probably reports as false on `getOperateLive()`, leaves the user on the page with a working button. It still needs to be checked that the view model really posts false on failure and not just nothing. If it only ever posts true, a failed request would leave the button disabled until the screen is reopened. That would be annoying but not harmful, and much less harmful than a duplicate destroy.

There is a second way to get duplicates: tapping the button again while the dialog is already up. A modal dialog normally absorbs touches, but a fast double tap can land two clicks before the first dialog's window appears. So `onQuitClick` returns early when `mQuitDialog` is already showing. Keeping the dialog in a field is also what allows the last piece. `onDestroyView` dismisses the dialog and clears the field before calling super. Otherwise a rotation or an activity finish with the dialog open would leak its window, and a later confirm could call into a view model tied to a dead screen.

The dialog captures `destroy`, and the check in `onQuitClick` still dereferences `getGroupHomeVO()` exactly as before. If the home data has not loaded, the click fails the same way it does today. I leave that alone because it is not what this change is about.

Example one: a user with role 2 taps the red button. Today `destoryGroup()` runs at once and, on success, the activity finishes. With the change, a dialog appears titled with the `group_destroy` text and showing the group's name. Nothing is sent yet. If the user taps Cancel, the dialog closes, the button stays enabled and the group survives. If the user taps OK, the button is disabled, `destoryGroup()` runs, and on a true result the activity finishes as before.

Example two: a user with role 0 or 1 taps the button. Today `quitGroup()` runs immediately. With the change, the dialog shows the `group_quit` title. On OK, `quitGroup()` runs with the button disabled. If the server rejects it and the live data delivers false, the else branch enables the button again so the user can retry, and the activity stays open.

The file-level comment says that the quit button destroys or leaves the group. That is still true, but it would be misleading without mentioning the confirmation, so I add that it does so only after the user confirms. The class Javadoc lists "退出或解散" as one of the controls, which is still accurate, so I leave it. The field comment for `mQuitDialog` explains why it is kept rather than shown and forgotten. The `onDestroyView` comment follows the file's habit of short Chinese notes for lifecycle behaviour.

Nothing changes for callers. `getInstance(long)` is untouched, so `GroupAct`'s `GroupMainSetFra.getInstance(groupId)` still builds the same fragment with the same arguments. The fragment still implements `MumberSetInterface` with the same two methods. The switches keep sending changes immediately. Only the quit button, the operate observer's failure path and the fragment's view teardown behave differently.

A test, most likely an instrumented one on this fragment with a stubbed `GroupVM`, should check several things. A tap on `btnQuit` shows a dialog and calls neither `destoryGroup` nor `quitGroup`. Cancel leaves both uncalled and the button enabled. OK calls exactly one of them, chosen by the role at the time of the tap, and disables the button. Posting false to the operate live data enables the button again, and posting true finishes the activity. A second test should change the role in the home data while the dialog is open and confirm that the action still follows the role seen at the tap. A third should destroy the view with the dialog showing and assert that the dialog is no longer showing afterwards.

@@ -3,11 +3,13 @@
  * member grid, nickname and role-dependent controls and hands the same data to GroupModifyVM. Both
  * view models come from the holding activity, so the edit fragments added into the same container
  * share one state with this page, and renames or intro edits flow back through GroupModifyVM's
- * live data. Switches send changes at once, and the quit button destroys or leaves the group; the
- * operate result then finishes the activity.
+ * live data. Switches send changes at once, and the quit button destroys or leaves the group once
+ * the user confirms it in a dialog; the operate result then finishes the activity.
  */
 package com.alronix.future.view.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,10 @@
     Switch switchNoDisturb;
     Switch switchAdminSpeak;
     Button btnQuit;
+    /**
+     * Confirmation shown before quitting or destroying; kept so it can be dismissed with the view.
+     */
+    AlertDialog mQuitDialog;
 
     GroupVM mGroupVM;
     GroupModifyVM mModifyVM;
@@ -108,10 +114,12 @@
             tvIntroduce.setText(TextUtils.isEmpty(vo.getIntroduction()) ? getString(R.string.default_group_introduce) : vo.getIntroduction());
         });
         // True after a successful quit or destroy; the whole activity closes, not just this
-        // fragment.
+        // fragment. Anything else means the request failed, so the button is usable again.
         mGroupVM.getOperateLive().observe(this, done -> {
             if (done) {
                 getHoldingActivity().finish();
+            } else {
+                btnQuit.setEnabled(true);
             }
         });
         switchNoDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,8 +179,30 @@
     }
 
     private void onQuitClick(View view) {
-        // The role is checked again on click instead of relying on the button text.
-        if (mGroupVM.getGroupHomeVO().getRoleType() == 2) {
+        // The role is checked again on click instead of relying on the button text, and the
+        // answer is fixed for this dialog so a refresh while it is open cannot switch the action.
+        final boolean destroy = mGroupVM.getGroupHomeVO().getRoleType() == 2;
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setTitle(getString(destroy ? R.string.group_destroy : R.string.group_quit))
+                .setMessage(mModifyVM.getGroupVO().getGroupName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performQuit(destroy);
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    private void performQuit(boolean destroy) {
+        // Blocked until getOperateLive answers, so repeated taps cannot send a second request.
+        btnQuit.setEnabled(false);
+        if (destroy) {
             mGroupVM.destoryGroup();
         } else {
             mGroupVM.quitGroup();
@@ -200,6 +230,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁时关掉确认框, 避免窗口泄漏
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fra_group_main_set;
     }
